Every time the upload list is checked or shown, the database reads the whole upload table. Checking whether a user already queued a file, and listing a user's waiting or uploaded items, both scan every row. For the duplicate check, the cursor also walks all matching rows when only the first one matters. The table only grows as users upload more, and these lookups run on the main thread and on each enqueue. They should stay fast as the table grows, including on devices whose database already exists. Results, ordering and the stored data must not change.

The helper keeps one table, upload, with an autoincrement _id and the columns username, path, state and a serialized blob. Two methods read it by content rather than by key. existsUpload asks for rows matching username and path. queryUploads asks for rows matching username and state, ordered by _id. updateState and deleteUpload go through _id, which is the primary key, so they are already cheap. The two filtering queries have no index to use, because onCreate only creates the table. Each call is therefore a full table scan, and the cost grows with every upload row any user still has in the table.

The callers make this worse. The list manager calls existsUpload before every insert. The waiting and uploaded fragments call queryUploads whenever they build their lists, and they do this on the UI side. So these are exactly the calls that run most often and that a user waits on.

existsUpload has a second cost. It calls moveToFirst on the cursor from rawQuery. On Android, the first move fills the cursor window and counts every result row. A user with many uploads of the same path, or in general a broad match, makes the query step through all of them even though only "is there one" is asked. Limiting the query to one row lets SQLite stop at the first hit. Selecting a constant instead of _id also avoids reading anything from the row. The result is still "moveToFirst succeeded", so the boolean is the same.

For the scans, I want two indexes: one on (username, path) for existsUpload and one on (username, state) for queryUploads. A single index on username alone would narrow the search to one user's rows. It would still leave a scan over all of that user's rows, and that is the very set that grows. The compound index on (username, state) has a further benefit. SQLite index entries carry the rowid after the indexed columns, so with equality on both columns the entries already come in _id order. The ORDER BY _id can probably be answered from the index without a temporary sort. That should be checked with EXPLAIN QUERY PLAN in a test rather than assumed.

The harder question is existing installs. Their upload.db was created at version 1, and onCreate will never run for them again. I could bump the version to 2 and create the indexes in onUpgrade. But a downgrade of the app would then fail to open the database, and the version number is part of what saved data depends on. Nothing about the stored rows changes here, so I keep version 1. Instead, I create the indexes in onOpen with CREATE INDEX IF NOT EXISTS. The first open on an old database builds them once. Every later open is a cheap no-op against sqlite_master. onCreate calls the same helper, so a fresh database gets them right away. onOpen would cover that case too, but keeping it in onCreate makes the schema read as one place.

onOpen can receive a read-only handle when getReadableDatabase falls back, for example on a full disk. CREATE INDEX would throw there and break a read that works today. So onOpen only creates the indexes when the handle is not read-only. In that case the queries simply run as before, by scanning, until a later writable open builds the indexes. The helper still opens and closes its handle per call, so onOpen runs on every call. That is why the IF NOT EXISTS form matters: it has to be harmless when repeated.

Here is an example. Say the table holds 2000 rows across several accounts, and "uploader" has 300 of them. Today, existsUpload("uploader", "/sdcard/a.pdf") reads all 2000 rows, then fills the window with every match, and returns true if any matched. With the new lines, the (username, path) index seeks straight to the first matching entry and stops after one row, and the result is still true. queryUploads("uploader", 4) today scans 2000 rows and sorts the matches by _id. Afterwards it walks only the index entries for ("uploader", 4), in _id order, and returns the same list in the same oldest-first order. For a user with no rows, such as "ghost", both versions return an empty list. The new one finds that out from a single index probe.

Nothing visible to callers changes. The method signatures, return values, ordering and exceptions stay the same, and so do the blob format and the column set. Inserts pay a small extra cost to maintain two indexes. Inserts happen once per queued resource and are far rarer than the lookups. The comments need updating. The header should say the filter columns are indexed, existsUpload's comment should mention that it stops at the first hit, and queryUploads should note where its order comes from.

A test should cover three things. First, a database created through the helper ends up with both indexes listed in sqlite_master. Second, a database created with only the old table statement gains them after the helper opens it. Third, existsUpload and queryUploads give the same answers as before, including the _id order of several rows in one state and the empty result for an unknown user.

@@ -1,6 +1,9 @@
 /*
  * Keeps the upload list in the table upload of upload.db. Each SoftInfo is stored whole as a
- * Java-serialized blob beside the columns that queries filter on (username, path, state). Every
+ * Java-serialized blob beside the columns that queries filter on (username, path, state). Those
+ * filters are served by indexes on (username, path) and (username, state), which are created for new
+ * databases and added to existing ones on their next writable open, so lookups do not scan the whole
+ * table as it grows. Every
  * method is synchronized and opens and closes its own handle, so calls from the upload thread and
  * the main thread do not interleave on this helper. The row id is written back into the SoftInfo's
  * id and is the key for updateState and deleteUpload.
@@ -30,6 +33,16 @@
 	public static final int STATE_WAITING = 0;
 	public static final int STATE_UPLOADED = 4;
 
+	/** Lets existsUpload find a user's file without scanning the table. */
+	private static final String INDEX_USER_PATH =
+			"CREATE INDEX IF NOT EXISTS upload_user_path ON upload (username, path)";
+	/**
+	 * Lets queryUploads pick a user's rows in one state; the entries carry the rowid after the
+	 * indexed columns, so they already come in _id order.
+	 */
+	private static final String INDEX_USER_STATE =
+			"CREATE INDEX IF NOT EXISTS upload_user_state ON upload (username, state)";
+
 	public UploadDbHelper(Context context) {
 		super(context, "upload.db", null, 1);
 	}
@@ -38,10 +51,29 @@
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE upload (_id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, path TEXT,"
 				+ " state INTEGER, info BLOB)");
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	/**
+	 * Databases created before the indexes existed get them on their next open; IF NOT EXISTS makes
+	 * this a cheap no-op afterwards, so the version stays 1. A read-only handle cannot create them
+	 * and is left as it is: the queries still work, only by scanning.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
+	}
+
+	private static void createIndexes(SQLiteDatabase db) {
+		db.execSQL(INDEX_USER_PATH);
+		db.execSQL(INDEX_USER_STATE);
 	}
 
 	/** Stores the item with the given state and gives it its row id. */
@@ -72,8 +104,10 @@
 
 	public synchronized boolean existsUpload(String username, String path) {
 		SQLiteDatabase db = getReadableDatabase();
-		// Any row for the same user and file counts, whatever its state.
-		Cursor c = db.rawQuery("SELECT _id FROM upload WHERE username=? AND path=?", new String[]{username, path});
+		// Any row for the same user and file counts, whatever its state. One hit is enough, so the
+		// query stops there instead of letting the cursor walk and count every match.
+		Cursor c = db.rawQuery("SELECT 1 FROM upload WHERE username=? AND path=? LIMIT 1",
+				new String[]{username, path});
 		boolean found = c.moveToFirst();
 		c.close();
 		db.close();
@@ -92,6 +126,8 @@
 	public synchronized List<SoftInfo> queryUploads(String username, int state) {
 		List<SoftInfo> list = new ArrayList<SoftInfo>();
 		SQLiteDatabase db = getReadableDatabase();
+		// Served by the (username, state) index, whose entries for one user and state are already in
+		// _id order, so the ORDER BY needs no separate sort.
 		Cursor c = db.rawQuery("SELECT _id, info FROM upload WHERE username=? AND state=? ORDER BY _id",
 				new String[]{username, String.valueOf(state)});
 		while (c.moveToNext()) {
